Code that hands a Cocos lifecycle task to the lifecycle thread manager has no way to learn when that task has ended. When the task is queued, the caller simply carries on, so a teardown step that depends on it can run too early. Callers should be able to hand over a task and wait for it, up to a time limit they choose, and be told whether it ended in time. A failing task must not use up the whole limit, and waiting from the lifecycle thread itself must not stall. Existing calls keep behaving as they do.

The manager offers one way in, post, and it returns void. Its Javadoc says that the task is delivered to the lifecycle thread, or runs directly on the current thread when needed, and the file header says that BBCocos2dxHelper.lifeCycleOnUIThread makes that choice on each call. In the direct case the task is over when post returns. In the queued case it may not even have started. The caller gets the same silence either way, so it cannot safely do anything that relies on the task being done.

That gap matters for lifecycle work in particular, because such work is about order. A screen that queues a pause or destroy step and then releases something the step uses depends on timing. I want a second entry point, postAndWait, which takes the task and a limit in milliseconds and returns a boolean. True means the task has ended. False means that it had not ended when the wait stopped.

Making post itself block would be the smaller change for callers, but it would be wrong: everyone who queues work today would suddenly be held, possibly on the UI thread. Returning something to wait on from post would leave each caller to handle timeouts, interrupts and the self-wait case alone. A separate method with a mandatory limit keeps the cost of blocking plain at the call site, and post needs no more than a line of Javadoc pointing to it.

I build the new method on top of post, so the choice between direct and queued execution stays in one place. The task is wrapped in a Runnable that counts a CountDownLatch down in a finally block, the wrapper goes to post, and the caller then awaits the latch. If post runs the wrapper directly, the latch is already at zero and await returns true at once. If post queues it, the caller sleeps until the countdown or the limit. The finally matters, since a task that throws has still ended, and holding the caller for the rest of the limit would gain nothing. The exception then travels on to post, which probably prints it as this class does with other failures; that is worth confirming, but the latch does not depend on it.

The dangerous case is a call from the lifecycle thread itself. A task queued there cannot start until the current one returns, so waiting for it would always burn the full limit and then report false. I compare Thread.currentThread() with handlerThread and, when they match, run the wrapper on the spot, print any exception and return true. The price is that this task goes ahead of anything still queued, which is unavoidable if the caller is to wait for it, and the comment has to say so. The field needs no extra synchronisation for this check: it is assigned before the thread is started, so the lifecycle thread sees its own object there, and any other thread reading an older value still finds no match.

Interruption needs some care as well. CountDownLatch.await throws InterruptedException if the interrupt flag is already set, even when the count is zero. Returning false straight from the catch block would misreport a task that had run directly. So I restore the flag and answer from getCount, which is true to the state of the task.

Take a queued task that needs 200 ms on an otherwise idle thread. With post, the caller gets control back almost at once and never learns when the 200 ms are over. With postAndWait and a limit of 1000, it gets true after roughly 200 ms. With a limit of 50 it gets false after about 50 ms, and the task is not cancelled: it carries on and finishes later. I keep it that way on purpose, because dropping a lifecycle step halfway would be worse than finishing it late. A limit of zero or less does not wait at all and only reports whether the task has already ended.

If the task never reaches the queue for some reason, nothing counts the latch down, and the caller gets false once the limit runs out. That is slower than an immediate answer, but it is honest and bounded.

Tests should pin down true for a quick queued task, false for a slow one that still completes afterwards, and a prompt true for a task that throws. They should also cover a nested call from the lifecycle thread that returns true without waiting, and a direct run with the interrupt flag set, which must return true and leave the flag set.

@@ -2,12 +2,17 @@
  * Runs Cocos lifecycle tasks either directly on the caller's thread or on one dedicated
  * HandlerThread, chosen on each call by BBCocos2dxHelper.lifeCycleOnUIThread. The thread is
  * started when the singleton is built. ensureThreadState starts a new one before each queued post
- * if the thread is missing or no longer alive.
+ * if the thread is missing or no longer alive. postAndWait runs a task by the same rule and also
+ * holds the caller until the task has ended or a timeout has passed. Called on the lifecycle
+ * thread itself, it always runs the task directly.
  */
 package com.ralbetec.jalnoren.cocos2dx;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于管理cocos生命周期任务的线程
@@ -36,7 +41,15 @@
     }
 
     /**
+     * 当前线程是否就是生命周期线程
+     */
+    private boolean isLifeCycleThread() {
+        return Thread.currentThread() == handlerThread;
+    }
+
+    /**
      * 投递任务到生命周期线程，需要时直接在当前线程执行
+     * 排队执行时不等待任务结束，需要等待时使用{@link #postAndWait}
      */
     public void post(Runnable runnable) {
         try {
@@ -64,6 +77,45 @@
         }
     }
 
+    /**
+     * 执行任务并等待其结束，最多等待timeoutMillis毫秒，超时后任务不会被取消
+     *
+     * @return 任务已结束（包括抛出异常）返回true，停止等待时任务仍未结束返回false
+     */
+    public boolean postAndWait(Runnable runnable, long timeoutMillis) {
+        CountDownLatch finished = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Counted down even when the task throws, so a failing task does not hold the
+                // caller for the whole timeout.
+                try {
+                    runnable.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        };
+        if (isLifeCycleThread()) {
+            // A task queued from here could not start until this method returns, so run it now,
+            // ahead of anything still queued.
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        post(task);
+        try {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // await throws on a pending interrupt even if the task has ended, so ask the latch.
+            Thread.currentThread().interrupt();
+            return finished.getCount() == 0;
+        }
+    }
+
     private void ensureThreadState() {
         // Fast path without the lock. The synchronized block repeats the check, so two callers
         // never both start a thread.
